Tapping an account template only works when its name is one of the four the app has an add-account screen for. For any other name, the app still tries to open a screen although none was chosen, and the launch fails. The user should instead stay on the template list and see a short message saying that this account type cannot be added yet, naming the template. This matters because the templates are data, and a new one can turn up before its screen exists. The four known templates must keep opening the same screens with the same information passed along.

In onItemClick the name of the tapped template goes through a chain of four equals checks, and each match sets a target class on an Intent that starts out empty. The chain has no final else. When the name matches none of the constants, the Intent leaves the chain with no component, gets the ACCOUNT_TEMPLATE_KEY extra, and is handed to startActivity anyway.

An Intent with neither component nor action gives Android nothing to resolve, so startActivity throws ActivityNotFoundException. Nothing in this part of the handler catches it, so the tap most likely ends in a crash, unless the framework that dispatches the event swallows it; that still has to be checked. Either way the user learns nothing useful. The present comment even says that the name must exactly match one of the four, which is a demand on the data that the code does nothing about when it is not met.

Two examples make the gap concrete. A template whose name equals ACCOUNT_TEMPLATE_CASH gets AddUserCashAccountActivity today, and it must get the same afterwards, with the same extra. A template named "Insurance", provided that equals none of the four constants, today reaches startActivity with only the extra in the Intent and fails there. With the new lines findTargetActivity returns null for it, a toast reads "This account type cannot be added yet: Insurance", and the handler returns before any Intent is built.

I want the choice of screen settled before anything is launched, so I move the chain into a private findTargetActivity that returns the class, or null when there is no screen. The smaller option would be a final else in the existing chain that shows the message and returns. It would work, but it would leave a half-built Intent being filled in branch by branch. With a separate lookup, the handler reads as one question with two outcomes, and the Intent is only ever created with a target. Debit and credit lead to the same card screen, so they can share one condition.

Catching ActivityNotFoundException around startActivity is the other candidate, and I reject it. The same exception appears when a known screen is missing from the manifest, which is a programming mistake that should stay loud and not be presented to the user as an unsupported account type. Sending unknown names to one of the existing screens is worse still, since that screen would receive a template name it probably has no handling for.

The early return matters as much as the message. The class comment says that a tap closes the template list, which is right when an add screen takes its place. For an unsupported template nothing takes its place, so the list has to stay open for the user to pick another entry. Returning before the launch gives that, and the class comment gains a sentence so that it no longer promises a screen for every tap. A toast suits this better than a dialog, because there is nothing to decide and nothing to dismiss.

The message sits in a constant beside TAG. A string resource would be the more usual home on Android, but it would spread this small behaviour over a second file, and the text can move there later without touching the logic. I append the template name so that the user can tell which entry was refused. I keep the equals calls on the name itself, as they are now, so a missing name fails as it does today; that would be broken data, not an unsupported type, and the comment on the lookup says so.

A test should pin down both outcomes. For each of the four constants, the started Intent should carry the expected class and the name under ACCOUNT_TEMPLATE_KEY, with debit and credit both going to AddUserCardAccountActivity but keeping their own names in the extra. For an unknown name, no activity should be started, the list activity should not be finishing, and the toast text should end with that name. AccountTemplateListActivity delegates its view events to this class by class reference, and the handler signatures stay as they are, so that wiring needs no change.

@@ -2,7 +2,8 @@
  * Turns a tap on an account template into the matching add-account screen and closes the template
  * list; a refetch reloads the list through queryAll. The clicked template comes from the list's
  * adapter. Its name both chooses the target activity and is forwarded under ACCOUNT_TEMPLATE_KEY,
- * so the card screen can tell debit from credit. Clicks on other views fall to the empty default
+ * so the card screen can tell debit from credit. A template that has no add-account screen leaves
+ * the list open and shows a short message instead. Clicks on other views fall to the empty default
  * case and do nothing.
  */
 package me.andpay.apos.kam.event;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import me.andpay.apos.dao.model.AccountTemplate;
 import me.andpay.apos.kam.activity.AccountTemplateListActivity;
@@ -25,6 +27,9 @@
 public class AccountTemplateActivityEventController extends AbstractEventController {
 	
 	private static final String TAG = AccountTemplateActivityEventController.class.getSimpleName();
+	
+	/** Shown, followed by the template name, when a template has no add-account screen. */
+	private static final String UNSUPPORTED_TEMPLATE_TEXT = "This account type cannot be added yet: ";
 
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
@@ -43,19 +48,15 @@
 		// The adapter's item at the clicked position is used directly, with no header offset.
 		AccountTemplate accountTemplate = (AccountTemplate) adapterView.getAdapter().getItem(position);
 			
-		Intent intent = new Intent();
 		String accountTemplate_name = accountTemplate.getAccountTemplateName();
-		// Names are compared with equals against the four template constants, so the name must be
-		// non-null and exactly match one of them.
-		if(accountTemplate_name.equals(KamAttrValues.ACCOUNT_TEMPLATE_CASH)) {
-			intent.setClass(accountTemplateListActivity, AddUserCashAccountActivity.class);
-		} else if ( accountTemplate_name.equals(KamAttrValues.ACCOUNT_TEMPLATE_DEBIT)) {
-			intent.setClass(accountTemplateListActivity, AddUserCardAccountActivity.class);
-		} else if ( accountTemplate_name.equals(KamAttrValues.ACCOUNT_TEMPLATE_CREDIT)) {
-			intent.setClass(accountTemplateListActivity, AddUserCardAccountActivity.class);
-		} else if( accountTemplate_name.equals(KamAttrValues.ACCOUNT_TEMPLATE_NET) ) {
-			intent.setClass(accountTemplateListActivity, AddNetAccountActivity.class);
+		Class<?> targetActivity = findTargetActivity(accountTemplate_name);
+		if(targetActivity == null) {
+			// Nothing to open, so the list stays and the user can pick another template.
+			showUnsupportedTemplate(accountTemplateListActivity, accountTemplate_name);
+			return;
 		}
+		
+		Intent intent = new Intent(accountTemplateListActivity, targetActivity);
 		
 		intent.putExtra(KamAttrNames.ACCOUNT_TEMPLATE_KEY, accountTemplate_name);
 		accountTemplateListActivity.startActivity(intent);
@@ -69,4 +70,26 @@
 		accountTemplateListActivity.queryAll();
 	}
 	
+	/**
+	 * Returns the add-account screen for a template name, or null if there is none. Names are
+	 * compared with equals against the four template constants, so the name must be non-null.
+	 */
+	private Class<?> findTargetActivity(String accountTemplateName) {
+		if(accountTemplateName.equals(KamAttrValues.ACCOUNT_TEMPLATE_CASH)) {
+			return AddUserCashAccountActivity.class;
+		}
+		if(accountTemplateName.equals(KamAttrValues.ACCOUNT_TEMPLATE_DEBIT)
+				|| accountTemplateName.equals(KamAttrValues.ACCOUNT_TEMPLATE_CREDIT)) {
+			return AddUserCardAccountActivity.class;
+		}
+		if(accountTemplateName.equals(KamAttrValues.ACCOUNT_TEMPLATE_NET)) {
+			return AddNetAccountActivity.class;
+		}
+		return null;
+	}
+	
+	private void showUnsupportedTemplate(Activity activity, String accountTemplateName) {
+		Toast.makeText(activity, UNSUPPORTED_TEMPLATE_TEXT + accountTemplateName, Toast.LENGTH_SHORT).show();
+	}
+	
 }
